The secret-voucher response can only be built in code from its games list. Any screen that rebuilds it around fresh games silently loses the currency code, the errors number and the intro image and text. Consumers also have no simple way to ask what the response actually contains. To decide between an empty state, an error state or an intro, they must inspect the raw fields. Reading the games list directly fails when it is missing. The bean should be buildable with all of its data, and should answer these questions itself.

The class is a plain data holder for one response. It has a currency code, a list of SecretGame entries, an int named errors, and two strings for an intro image and intro text. Gson fills the fields from JSON, the setters allow changes afterwards, and the Parcel constructor and writeToParcel move the same five values across a parcel. Besides the no-argument constructor there is one convenience constructor. Its own comment says it sets only the games list and leaves every other field at its default until a setter runs.

That constructor is the first weakness. I know the secret-offer fragment builds a new SecretVouchers from another response's games and hands it to its display code. Whatever currency code, errors number or intro that response carried is gone at that point, because the constructor cannot accept them. A caller who wants to keep them has to chain four setters after the constructor and must not forget one. A constructor that takes all five values closes that gap, and it follows the field order the class already uses everywhere else.

I keep the games-only constructor exactly as it is. Existing code calls it, and its comment is still accurate. The new constructor sits directly below it and explains in its own comment why it exists: so that a response can be rebuilt around a new games list without dropping the rest. Its parameters follow the field declaration order of currency code, games, errors, intro image and intro text. That is also the order of the parcel, so a reader can check all three places against each other at a glance.

The second weakness is that nothing here interprets the data. The fragment loops over getGames() and calls isEmpty() on the result to decide whether anything is on offer. getGames() simply returns the field, and the field is declared with a null initial value. If Gson finds no Games key, or the list is set to null, that isEmpty() call throws. The same applies to any loop over the list. Each consumer has to remember this on its own.

I do not want to change getGames() to return a substitute list. A null list and an empty list are different states of this bean, and the parcel code carries the list as it is. Replacing null with something else in the getter would quietly change what existing callers receive. So the field and its getter stay untouched. Instead I add queries that interpret the list. getGameCount() returns the size, or zero when the list is missing. hasGames() is true only when that count is above zero. getGameAt(int) returns the entry at a position, or null when the position is negative, at or beyond the count, or the list is missing.

getGameAt leans on getGameCount for its bound, so there is one definition of how many games there are. A missing list gives a count of zero, which means every position fails the check and the method never touches the null field. The comparison is position >= getGameCount(), so for a list of three entries positions 0, 1 and 2 return entries and position 3 returns null. Returning null instead of throwing fits how the rest of the bean reports absence, since every getter already returns null or zero for unset data.

For errors the class only knows a number. I do not invent a meaning for particular values. hasErrors() is true when that number is not zero, and the comment says exactly that. I compare with != 0 and not with > 0 so that a negative value, whatever it might signal, is not silently treated as "no errors". A caller that needs the actual count still has getErrors().

The intro is the part consumers most likely want a yes or no answer for: show an intro block or not. A string that is null obviously means no intro. A string made only of spaces should not make a view reserve room for an image or a paragraph either. A small private static helper checks for a non-null value that still has content after trimming. hasIntroImage() and hasIntroText() apply it to their field, and hasIntro() is true when either is present. The helper stays private because it is only a detail of these queries and not part of the bean's surface.

Each new query sits directly after the getter of the field it reads. getGameCount, hasGames and getGameAt follow getGames. hasErrors follows getErrors. hasIntroImage follows getIntroImage. hasIntroText, hasIntro and the helper follow getIntroText. That way anyone reading a field's accessors also sees how the field is interpreted. The header comment of the class gets a sentence saying that callers can pass all fields to the full constructor and that small queries report games, errors and intro, so the summary at the top stays true.

Some things deliberately stay the same. The parcel code, the serialized names and the CREATOR are not touched, so the parcel layout and the JSON mapping stay exactly as they are. getGameCount and getGameAt have names in the getX style but map to no field, so no new field appears as a bean property. Gson works on the annotated fields anyway, and no new field is added. All existing callers compile unchanged: the fragment's games-only constructor, its loop and its isEmpty() call, and the service's Call of SecretVouchers.

Two examples show the difference. Take a response whose Games key is missing, with errors 0, introText "Welcome" and introImage null. Today getGames() returns null, and getGames().isEmpty() throws a NullPointerException. With the new queries, getGameCount() returns 0, hasGames() returns false, getGameAt(0) returns null, hasErrors() returns false, hasIntroImage() returns false, hasIntroText() returns true and hasIntro() returns true. getGames() itself still returns null.

Second example: three games, errors 2, introImage made only of spaces, introText null. getGameCount() gives 3 and hasGames() gives true. getGameAt(2) gives the third entry and getGameAt(3) gives null. hasErrors() gives true. hasIntroImage() gives false because the trimmed value is empty, hasIntroText() gives false, and so hasIntro() gives false. If this response is passed through the full constructor with a different games list, the currency code, the 2 and both intro strings arrive unchanged in the new object. With the games-only constructor they are lost.

A test should pin down these boundaries. It should check count and hasGames for a null list, an empty list and a non-empty list. It should check getGameAt at -1, at 0, at the last index and at the count. It should check hasErrors for 0, a positive number and a negative number, and the intro queries for null, whitespace-only and real text on each field separately. It should also build an instance through the full constructor and assert that every getter returns what was passed in, so the argument order cannot get mixed up.

One further check is worth doing for the full constructor in particular. An instance built through it and then written to a parcel and read back through CREATOR should come back with equal field values. That includes a null games list, which must stay null. Then the new way of building the bean is proven to fit the existing parcel path without changing it.

@@ -1,7 +1,9 @@
 /*
  * Groups a secret-voucher response: a currency code, a list of SecretGame entries, an errors
  * number, and intro image and text. Gson fills the fields from JSON, or callers set them through
- * the setters. Parceling writes a string, a typed list, an int, a string and a string, and the
+ * the setters or pass them all to the full constructor. Small queries report whether the response
+ * carries games, errors or an intro, so views need not inspect the raw fields themselves.
+ * Parceling writes a string, a typed list, an int, a string and a string, and the
  * Parcel constructor reads them back in that same order. The games list is rebuilt through
  * SecretGame.CREATOR, so SecretGame must itself be Parcelable.
  */
@@ -47,6 +49,20 @@
         this.games = games;
     }
 
+    /**
+     * Sets every field at once, so a response can be rebuilt around a new games list without
+     * dropping its currency code, errors number or intro.
+     */
+    public SecretVouchers(String currencyCode, List<SecretGame> games, int errors,
+                          String introImage, String introText)
+    {
+        this.currencyCode = currencyCode;
+        this.games = games;
+        this.errors = errors;
+        this.introImage = introImage;
+        this.introText = introText;
+    }
+
     public String getCurrencyCode()
     {
         return currencyCode;
@@ -62,6 +78,36 @@
         return games;
     }
 
+    /**
+     * Returns how many games the response holds, counting a missing list as none.
+     */
+    public int getGameCount()
+    {
+        return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Tells whether the response holds at least one game. A missing list and an empty list both
+     * count as no games.
+     */
+    public boolean hasGames()
+    {
+        return getGameCount() > 0;
+    }
+
+    /**
+     * Returns the game at the given position, or null when the position lies outside the list
+     * or the list is missing.
+     */
+    public SecretGame getGameAt(int position)
+    {
+        if (position < 0 || position >= getGameCount())
+        {
+            return null;
+        }
+        return games.get(position);
+    }
+
     public void setGames(List<SecretGame> games)
     {
         this.games = games;
@@ -72,6 +118,15 @@
         return errors;
     }
 
+    /**
+     * Tells whether the response reports any errors, that is whether the errors number is not
+     * zero.
+     */
+    public boolean hasErrors()
+    {
+        return errors != 0;
+    }
+
     public void setErrors(int errors)
     {
         this.errors = errors;
@@ -82,6 +137,14 @@
         return introImage;
     }
 
+    /**
+     * Tells whether an intro image is set, ignoring one that holds only whitespace.
+     */
+    public boolean hasIntroImage()
+    {
+        return isPresent(introImage);
+    }
+
     public void setIntroImage(String introImage)
     {
         this.introImage = introImage;
@@ -90,6 +153,27 @@
     public String getIntroText()
     {
         return introText;
+    }
+
+    /**
+     * Tells whether an intro text is set, ignoring one that holds only whitespace.
+     */
+    public boolean hasIntroText()
+    {
+        return isPresent(introText);
+    }
+
+    /**
+     * Tells whether the response carries an intro at all, as an image, a text or both.
+     */
+    public boolean hasIntro()
+    {
+        return hasIntroImage() || hasIntroText();
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setIntroText(String introText)
